The end-of-day onboarding page always asks for a 12-hour time with an AM/PM picker, even when the device is set to the 24-hour clock. People who use that clock must convert the time in their head and can easily pick the wrong half of the day. The page should follow the device setting: hours 00 to 23 and no AM/PM picker under the 24-hour clock, and today's pickers otherwise. If the setting changes while the page is off screen, it should adapt on return and keep the picked time. The parent must keep receiving a 12-hour hour, minute and period.

The page has one fixed presentation. `renderState` gives `hourPicker` the range 1 to 12 and always fills `periodPicker` with "AM" and "PM". Nothing there consults the device's clock setting, so someone whose phone shows 21:00 everywhere else has to pick 9 and then PM here. A slip in the period moves the end of the day by twelve hours, which is a costly mistake for a value that onboarding collects once.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context and respects the user's explicit choice as well as the locale default. I prefer it to a switch on the page itself, because the user has already told the device which clock they want. The fragment has a context whenever it renders, so `requireContext()` is enough.

The main design decision is where the conversion lives. `Page.EndDay` carries an hour and a `period` whose `index` goes straight into a picker where 1 is AM and 2 is PM, and `Intent.RangeParam` carries an hour, a minute and a period back. The parent probably stores or forwards those values, so a third representation there would spread a display concern into code that has no need of it. I keep the state and the intent in 12-hour form and convert only at the edge, between those values and the pickers.

Going in, the hour of day is `hour % 12`, plus 12 when the period is 2. The modulo is what makes twelve o'clock right: 12 AM becomes 0 and 12 PM becomes 12. Coming out, an hour below 12 means period 1 and anything else means period 2, while the hour is the remainder modulo 12, with a remainder of 0 reported as 12.

Take a state with `month` -1, `hour` 9 and a period index of 2. Today the negative `month` is passed over, the hour picker shows 9 and the period picker shows PM. On a 24-hour device the same state will show 21 and no period picker, and `onStop` will turn 21 back into hour 9 and period 2. On a 12-hour device the pickers still show 9 and PM, and `onStop` sends the raw values, exactly as now.

Midnight is the example most likely to go wrong. With `month` 12 and period 1, the present page shows 12 and AM. Under the 24-hour clock the hour picker will show 00, and stopping the page reads 0, which becomes hour 12 and period 1 again. Noon is the counterpart: it shows as 12 and returns as hour 12 with period 2. The round trip therefore loses nothing at either end of the day.

The rule that a non-negative `month` wins over `hour` has to survive, because it decides which hour the page shows at all. I resolve it in `renderState`, before any clock conversion, and hand the resulting hour and the period index to a new `renderHour`. The hour and period pickers belong together in that function, since under the 24-hour clock the hour picker needs the period as well. The minutes picker does not depend on the clock and stays where it is.

Hours from 0 to 23 read best with two digits, and the minutes picker already pads its numbers that way. I move its formatter into a `twoDigitFormatter` property and use it for both pickers. In 12-hour mode the hour picker gets a null formatter, which `NumberPicker` documents as plain numbers, so 9 is still shown as 9. Passing null explicitly matters because the same picker may have been in 24-hour mode a moment earlier.

Reading the pickers back requires knowing how they were last set up, not what the device says at that instant. If `onStop` asked the system again after the setting had changed, it could treat a 24-hour 21 as a 12-hour hour. I therefore record the mode in `is24HourClock` when `renderHour` runs, and `pickedHour` and `pickedPeriod` rely only on that field. Under the 24-hour clock `pickedPeriod` ignores the hidden period picker, whose value goes stale as soon as the user scrolls the hours past noon.

The field is nullable because there is a third situation: a view whose pickers have had no state yet. If the page stops before the first state arrives, the present code sends whatever the untouched pickers hold, and null keeps that path raw instead of converting a meaningless 0 into midnight. A fragment instance can also outlive its view, so `onViewCreated` sets the field back to null. Otherwise the mode of an earlier view would be applied to pickers that have not been configured.

The user can change the clock setting while the page is in the background. The collection started by `launchWhenStarted` only pauses below STARTED and does not begin again on return, so a fresh state is not guaranteed to arrive and trigger a render. I compare the recorded mode with the device setting in `onStart` and, if they differ, call `renderHour` with the picked hour and period. Both arguments are evaluated before `renderHour` overwrites the mode and the ranges, so 21 picked under the 24-hour clock comes back as 9 PM. The minutes need no attention there, and a null mode makes `onStart` return without touching anything.

I hide the period picker with `GONE` so that it takes no space beside the remaining two, and `renderHour` makes it visible again in 12-hour mode. How the hour and minute pickers settle in the freed space depends on the layout, which still has to be checked on a device. The fragment is constructed with no arguments and its collector calls `renderState` with the state alone; both of those remain as they are.

Tests should pin the conversions at the boundaries: 12 AM, 11 AM, 12 PM and 11 PM should show as 0, 11, 12 and 23 on a 24-hour device, and each should come back in `Intent.RangeParam` unchanged. A second case should render the same states on a 12-hour device and expect the range 1 to 12, with the period picker visible. A third should pick 21, stop the page, switch the setting and start it again, expecting 9 and PM with the minute untouched. A last one should stop the page before any state arrives and expect the raw picker values in the intent.

@@ -1,11 +1,14 @@
 /*
  * Runs an onboarding end-of-day time page inside a parent that must implement MviProvider. Parent
- * page states are narrowed to Page.EndDay and shown in hour, minute and AM/PM pickers. Tapping
- * continue sends Intent.UnitParam, and each onStop sends the picker values as Intent.RangeParam.
+ * page states are narrowed to Page.EndDay and shown in hour, minute and AM/PM pickers, or in hour
+ * and minute pickers alone when the device uses the 24-hour clock. Tapping continue sends
+ * Intent.UnitParam, and each onStop sends the picked time as Intent.RangeParam, always as a
+ * 12-hour value with its period.
  */
 package com.zaldevan.android.ui.auth.onboarding.pages
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,17 @@
      * Variables
      */
     override val layoutRes: Int = R.layout.fragment_onboarding_end_day
+    /**
+     * The clock the pickers are set up for, or null while the current view has shown no state.
+     */
+    private var is24HourClock: Boolean? = null
+    private val twoDigitFormatter = NumberPicker.Formatter {
+        // Pads single digits, so 5 shows as 05 and 30 stays 30.
+        if(it < 10)
+            "0$it"
+        else
+            "$it"
+    }
     /**
      * Lazy, so parentFragment is cast on first use in the started coroutine; a parent that is not
      * an MviProvider throws ClassCastException there.
@@ -43,25 +57,32 @@
     override fun createBinding(view: View) = OnboardingEndDayBinding.bind(view)
 
     fun renderState(state: Page.EndDay) {
-        binding.hourPicker.apply {
-            minValue = 1
-            maxValue = 12
-            // A non-negative month wins over hour, e.g. month -1 and hour 9 shows 9.
-            value = if(state.month >= 0) state.month else state.hour
-        }
+        // A non-negative month wins over hour, e.g. month -1 and hour 9 shows 9.
+        renderHour(if(state.month >= 0) state.month else state.hour, state.period.index)
         binding.minutesPicker.apply {
-            setFormatter(NumberPicker.Formatter {
-                // Pads single digits, so 5 shows as 05 and 30 stays 30.
-                if(it < 10)
-                    "0$it"
-                else
-                    "$it"
-            })
+            setFormatter(twoDigitFormatter)
             minValue = 0
             maxValue = 59
             value = if(state.day >= 0) state.day else state.minute
         }
+    }
+
+    /**
+     * Shows a 12-hour value and its period in the clock format the device uses now.
+     */
+    private fun renderHour(hour: Int, period: Int) {
+        val use24HourClock = DateFormat.is24HourFormat(requireContext())
+        is24HourClock = use24HourClock
+        binding.hourPicker.apply {
+            // A null formatter shows plain numbers.
+            setFormatter(if(use24HourClock) twoDigitFormatter else null)
+            minValue = if(use24HourClock) 0 else 1
+            maxValue = if(use24HourClock) 23 else 12
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            value = if(use24HourClock) hour % 12 + (if(period == 2) 12 else 0) else hour
+        }
         binding.periodPicker.apply {
+            visibility = if(use24HourClock) View.GONE else View.VISIBLE
             setFormatter(NumberPicker.Formatter {
                 if(it == 1)
                     "AM"
@@ -73,8 +94,27 @@
             minValue = 1
             maxValue = 2
             // Picker value 1 is AM and 2 is PM.
-            value = state.period.index
+            value = period
         }
+    }
+
+    /**
+     * The picked hour as a 12-hour value, e.g. 21 gives 9 and 0 gives 12 on the 24-hour clock.
+     */
+    private fun pickedHour(): Int {
+        val hour = binding.hourPicker.value
+        if(is24HourClock != true)
+            return hour
+        return if(hour % 12 == 0) 12 else hour % 12
+    }
+
+    /**
+     * The picked period, 1 for AM and 2 for PM; the 24-hour clock takes it from the hour.
+     */
+    private fun pickedPeriod(): Int {
+        if(is24HourClock != true)
+            return binding.periodPicker.value
+        return if(binding.hourPicker.value < 12) 1 else 2
     }
 
 
@@ -95,9 +135,10 @@
     override fun onStop() {
         super.onStop()
 
-        val hour = binding.hourPicker.value
+        // The parent gets a 12-hour value with its period, whichever clock is shown.
+        val hour = pickedHour()
         val minute = binding.minutesPicker.value
-        val period = binding.periodPicker.value
+        val period = pickedPeriod()
 
         intentSender(Intent.RangeParam(hour, minute, period))
     }
@@ -107,6 +148,9 @@
     //<editor-fold desc="Lifecycle callbacks">
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // the pickers of a new view are not set up before the first state
+        is24HourClock = null
 
         // set on click listeners
         binding.continueLayout.rootLayout.setOnClickListener(this)
@@ -119,5 +163,17 @@
         }
     }
 
+    /**
+     * The clock setting may change while the page is off screen, and no new state has to follow,
+     * so the picked time is shown again in the new format here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val shown24HourClock = is24HourClock ?: return
+        if(shown24HourClock != DateFormat.is24HourFormat(requireContext()))
+            renderHour(pickedHour(), pickedPeriod())
+    }
+
     //</editor-fold>
 }
